The warning under the title in the SPU guide always reads "请谨慎选择，入营后不可更改", even for a user who has already chosen content. Telling that user to choose carefully is out of step with where they are. Once content is chosen, the line should read "请确认所选内容，入营后不可更改", so the last reminder before joining fits. Everyone else should keep today's wording.

The tip is built from a newline, the icon, a small space and then one fixed string, "请谨慎选择，入营后不可更改". Nothing about the user feeds into it. That is good advice for someone about to pick, but it misses someone who has picked already. What helps that person is a prompt to check the choice, because the second half of the sentence, that it cannot be changed after joining, is about to apply to them. The end of the button's click listener has an else branch that opens the content detail, so the render already treats users differently on click, probably by the same chosen-content flag. The tip ignores it.

I want the text to depend on isHasUserChosenContent() of the default content's detail. Counting the sale contents is another possible signal, but a single SPU probably still offers choices inside it, so one entry in the list does not mean the user has nothing left to decide. Hiding the tip for users who have chosen is also wrong, since the part about not being able to change later matters most to them. So the icon, spacing, size and colour stay, the closing clause stays, and only the opening words vary. A small private helper returns the string, which leaves the span building as a plain sequence of calls.

The helper runs while the guide is being bound, which is earlier than a click. The default content or its detail may not be there yet at that point, and a tip is no reason for binding to fail. I therefore treat a missing content or a missing detail as "not chosen" and fall back to the present sentence. The helper only reads state and has no effect on what the button does.

Take a detail whose flag is true: today the line reads "请谨慎选择，入营后不可更改", and afterwards it reads "请确认所选内容，入营后不可更改". With the flag false, both give "请谨慎选择，入营后不可更改". With a null default content the appended text is likewise the present sentence, with no exception from the helper. The new sentence is two characters longer, which at 14dp should rarely cause an extra wrap, though a narrow screen deserves a look.

One limit is that the wording is fixed at bind time. If the user picks or resets content and the guide is not bound again, the line keeps its earlier wording until the next bind. The guide is probably rebound after such a change, but that still has to be checked. A test should pin the title's ending for a chosen detail, an unchosen detail, a null detail and a null default content, and should confirm that binding again after the flag flips gives the other sentence.

@@ -60,7 +60,8 @@
         tips.append("\n");
         tips.appendImage(drawable, 2);
         tips.appendSpace(DensityUtils.dip2px(6.5f));
-        tips.append("请谨慎选择，入营后不可更改");
+        // The wording follows the choice state at bind time; a later bind picks up a new state.
+        tips.append(spuWarningText(defaultSaleContent));
         // The size and color calls style the segment just appended, the warning text; the true
         // flag gives the size in dp.
         tips.setFontSize(14, true);
@@ -91,4 +92,22 @@
 
     }
 
+    /**
+     * 标题下方的提示文案：已选择内容时提示确认，否则提示谨慎选择
+     */
+    private static String spuWarningText(SaleContent saleContent) {
+        // This runs during the bind, before any click needs the detail, so a content or detail
+        // that is still missing counts as "not chosen" instead of failing the bind.
+        ContentSPUDetail detail = null;
+        if (saleContent != null) {
+            detail = saleContent.getContentSPUDetail();
+        }
+
+        if (detail != null && detail.isHasUserChosenContent()) {
+            // Nothing is left to pick here, so the user is asked to check the choice already made.
+            return "请确认所选内容，入营后不可更改";
+        }
+        return "请谨慎选择，入营后不可更改";
+    }
+
 }
